Converting a picker into an editor that already holds images throws away all the editing done so far. Every image comes back as a blank record with only its original path, even when it is still selected, and the re-edit index keeps its old number although the list under it has changed. Adding or dropping one picture should not cost the user the work on the others. Images that stay selected should keep their edited data, in the new selection's order, and the re-edit index should stay with its image, or on a valid page if that image is gone. A first conversion must behave as it does now.

As it stands, convertIPicker asks the picker for its prepared paths, assigns a brand new list to imageList, and fills it with one new EditedImageData per path, setting only imagePathOriginal. The comment there is frank about it: the other three paths are left empty and any previous list is replaced. That is right for seeding an empty editor. It is wrong for an editor that already holds work, because nothing looks at the old records before they are dropped.

The re-edit index has a quieter version of the same fault. The method never touches reeditIndex, so the number survives while the list it counts into is swapped out. Take an editor holding a.jpg, b.jpg and c.jpg with the index at 2, meaning c.jpg. If the picker now returns b.jpg and c.jpg, the present lines build two blank records and leave the index at 2, which is one past the end of a two-entry list. With the new lines the two existing records are reused with whatever edits they carry, and the index becomes 1, where c.jpg now sits.

The natural key for matching is imagePathOriginal, since it is the one field the conversion itself writes from the picker's path. I group the old records by that path and, for each picked path, take a matching record if there is one and create a blank one if not. The selection still decides order and length, so the list always mirrors what the picker returned; only the contents of the entries differ. This rests on the editing screens leaving imagePathOriginal alone and writing their results to the other fields. The name suggests that strongly, but it still has to be checked. If some screen did overwrite it, the image would simply fail to match and get a blank record, which is what happens today.

A plain map from path to record would be shorter, but it goes wrong when the same path appears twice. Two picked entries would then share one object, and editing one page would silently edit the other. So each path maps to a queue of records, and each match removes one from the front. If the old list has a.jpg twice with different edits and the new selection has it twice, both records return in their old order. If the new selection has it three times, the third entry finds the queue empty and gets a blank record of its own.

For the index I look for the record itself, by reference, not for its path. Reused records are the same objects as before, so identity says exactly which page the user was on, even among duplicates of one path. A search by path would always stop at the first duplicate.

When the indexed image is no longer selected, something has to be chosen. I keep the same position and pull it back to the last entry if the list has become too short. With a.jpg, b.jpg and c.jpg, index 2, and a new selection of a.jpg and b.jpg, the present code leaves 2; the new code gives 1. An empty selection gives 0. Resetting to the first page every time would also be valid, but it moves the user further than necessary.

There are also cases where the index should not move at all. imageList has no initial value, so on a fresh editor there is no previous list, and a start page set before the first conversion must survive it. The same goes for an index that lies outside the previous list: it never pointed at an image, so there is nothing to follow, and I would rather leave the caller's number than reinterpret it. ImagePickerImplActivity creates a new EditorImpl and converts straight away, so it falls in the first case and gets the same blank records and untouched index as now.

One consequence deserves a comment on getEditedData. It hands out the held list, and after a repeated conversion a caller holding the earlier list has a stale list, as before, but some of its records are now also in the current one. Changing such a record through the old list will show in the editor. Copying the records would avoid that, but the identity search depends on sharing them, and copying would mean knowing every field of EditedImageData here. Documenting the sharing is the better trade.

I considered a separate merging method beside convertIPicker, but then every caller would have to know whether the editor already has content, and picking the wrong one would lose work. The editor can tell by itself. No new field is needed either, so what travels in the parcel stays the same two values the header describes; only the header's sentence on seeding needs widening.

Tests should pin down a first conversion with an index set beforehand, a reordered selection that returns the same record objects, a newly added path that gets only its original path, and duplicates on both sides. For the index, they should cover an image that moves, one that is dropped from the end, and an empty selection.

@@ -1,8 +1,9 @@
 /*
  * Implements IEditor by holding a list of EditedImageData and a re-edit index in memory.
- * convertIPicker seeds the list from a picker's prepared image paths. As a Parcelable, it carries
- * both fields through writeToParcel and the private Parcel constructor, which must read them in
- * the same order.
+ * convertIPicker makes the list match a picker's prepared image paths. Images that were already
+ * held keep their edited data, and the re-edit index follows the image it pointed at.
+ * As a Parcelable, it carries both fields through writeToParcel and the private Parcel
+ * constructor, which must read them in the same order.
  */
 package com.brivazo.uni.util.picker;
 
@@ -11,11 +12,15 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class EditorImpl extends Binder implements IEditor, Parcelable {
 
     private List<EditedImageData> imageList; // 准备好的图片列表
+    // Position in imageList; convertIPicker moves it along when the selection changes.
     private int reeditIndex; // 重新编辑的起始页数
 
     /**
@@ -33,7 +38,8 @@
 
     @Override
     public List<EditedImageData> getEditedData() {
-        // Returns the held list itself, so the caller's changes to it show here.
+        // Returns the held list itself, so the caller's changes to it show here. A later
+        // convertIPicker installs a new list, but shares the records of images still picked.
         return imageList;
     }
 
@@ -45,14 +51,40 @@
     @Override
     public void convertIPicker(IPicker picker) {
         String[] pickedImage = picker.getPreparedImage();
-        // Each prepared path becomes a record with only its original path set, leaving the other
-        // three empty. Any previous list is replaced.
+        List<EditedImageData> previous = imageList;
+        Map<String, LinkedList<EditedImageData>> reusable = groupByOriginalPath(previous);
+        // The new list has the picker's order. A path that was already held keeps its record; any
+        // other gets one with only its original path set, leaving the other three empty.
         imageList = new ArrayList<EditedImageData>(pickedImage.length);
         for (String picked : pickedImage) {
-            EditedImageData data = new EditedImageData();
-            data.imagePathOriginal = picked;
+            LinkedList<EditedImageData> records = reusable.get(picked);
+            EditedImageData data = records == null ? null : records.poll();
+            if (data == null) {
+                data = new EditedImageData();
+                data.imagePathOriginal = picked;
+            }
             imageList.add(data);
         }
+        followReeditedImage(previous);
+    }
+
+    /**
+     * Queues the records by original path, so that an image picked twice keeps two records.
+     */
+    private static Map<String, LinkedList<EditedImageData>> groupByOriginalPath(List<EditedImageData> list) {
+        Map<String, LinkedList<EditedImageData>> groups = new HashMap<String, LinkedList<EditedImageData>>();
+        if (list == null) {
+            return groups;
+        }
+        for (EditedImageData data : list) {
+            LinkedList<EditedImageData> records = groups.get(data.imagePathOriginal);
+            if (records == null) {
+                records = new LinkedList<EditedImageData>();
+                groups.put(data.imagePathOriginal, records);
+            }
+            records.add(data);
+        }
+        return groups;
     }
 
     @Override
@@ -63,6 +95,25 @@
     @Override
     public void setReeditIndex(int index) {
         reeditIndex = index;
+    }
+
+    /**
+     * Moves the index to where its image from the previous list now is in imageList.
+     * An index that pointed at no image is left alone.
+     */
+    private void followReeditedImage(List<EditedImageData> previous) {
+        if (previous == null || reeditIndex < 0 || reeditIndex >= previous.size()) {
+            return;
+        }
+        EditedImageData reedited = previous.get(reeditIndex);
+        for (int i = 0; i < imageList.size(); i++) {
+            if (imageList.get(i) == reedited) {
+                reeditIndex = i;
+                return;
+            }
+        }
+        // The image is gone: keep the position, but inside the new list.
+        reeditIndex = Math.max(0, Math.min(reeditIndex, imageList.size() - 1));
     }
 
     @Override
